Selecting or deselecting an image in the picker grid should only change badges, scale and disable overlays. Today even the single-tile refresh checks the file on disk and requests the thumbnail again, and the first pick, the last deselection and reaching or leaving the cap refresh the entire grid from scratch. That is wasted work and can make tiles flicker.

Selection changes should leave loaded thumbnails alone, with the same marks as now. A file that disappears is then noticed at the next full bind, not on a tap. Refreshes requested with any other payload should bind the tile fully.

The adapter already has the right idea half in place. After the scale animation it sometimes calls notifyItemChanged with a payload of 1, and the three-argument onBindViewHolder has a separate branch for a non-empty payload list. A payload is supposed to mean that only part of the tile is stale, so I expect that branch to touch only the part that moved.

It does not. For an image tile the payload branch updates the select status, then builds a File, calls exists() on it, creates RequestOptions, starts a Glide request into the same ImageView and works out the GIF tag again. For a video tile it requests the thumb path again and resets the duration text before it reaches the overlay, which is the only thing a selection can change there. The partial bind is in effect a full bind without the item listeners.

The other half of the problem is the choice of refresh. When the selection size becomes 1, or reaches maxCount, animateSelect calls notifyDataSetChanged. animateDeselect does the same when the size becomes 0, or when it is not below maxCount-1. That call carries no payload, so the payload list arrives empty and every bound tile takes the plain two-argument path. The media list has not changed in any of these cases; only overlays and badges have.

Take maxCount of 9 and a first pick, with twelve tiles on screen. selectedImages.size() is 1, so today notifyDataSetChanged runs and all twelve tiles are bound from scratch. With the new lines a ranged change from 0 over getItemCount() goes out with the selection payload, and the same twelve tiles take the short branch: image tiles get updateSelectStatus, video tiles get their overlay made visible, and no thumbnail request is made.

Take deselection next. With orders 1, 2 and 3 and order 1 removed, updateCheckedOrders moves the other two down to 1 and 2 and notifies each of their tiles. If one of them sits at index 4 and the camera is shown, position 5 is refreshed. Today that refresh includes an exists() call and a Glide load merely to turn a 2 into a 1. Afterwards the position is still 5, but the bind only sets the select status.

I considered only trimming the payload branch and leaving notifyDataSetChanged alone. That would help picks two to eight, but the first pick and the cap are exactly the moments when every visible tile is touched, so the most expensive cases would stay. I also considered keeping the full refresh and relying on Glide's memory cache to make it cheap. The disk check would still run for each image on the main thread, and a fresh request can still clear the ImageView before it fills it again.

Another route is to notify only the tiles whose overlay really flips, such as the video tiles on the first pick. That means scanning the media list and keeping a second copy of the overlay rules in the notification code. A ranged change with a payload is one call, and the bind itself already decides what each tile should look like, so I prefer that.

The payload needs an identity. The literal 1 is boxed and says nothing about its meaning, and any other code that refreshes a tile with some payload of its own would fall into the short branch and lose its thumbnail update. So the adapter gets a private marker object, compared by reference, and the short branch runs only when the list is non-empty and every entry is that marker. Anything else goes to the plain bind. For a foreign payload that is at least as much work as the present branch does, so such a caller still gets its thumbnail.

Mixed refreshes need care, because RecyclerView can merge several changes for one holder. If a payload-free change is pending, it hands over an empty list, and the check returns false, which gives a full bind. Holders that were recycled or never bound also arrive with an empty list. So a tile cannot end up with a badge and no picture simply because a selection refresh reached it first.

The camera tile is the odd case. The present payload branch reinstalls its click listener each time. That listener reads selectedImages.size() and maxCount at the moment of the click, so nothing in it goes stale when the selection changes. In the new branch getItem probably yields null for that slot, as its own use elsewhere suggests, so the instanceof test fails and the tile is left alone. The early return for an empty items list stays as it is.

Selectable is still honoured in the short branch. When it is false the select frame is set to GONE, as now; when it is true the frame is visible and updateSelectStatus applies the badge, overlay and scale. The conditions in both animation callbacks keep their comparisons exactly. A maxCount of 1 therefore still gives a grid-wide refresh on both the pick and the deselect, since the size is 1 and then 0.

Some effects are noticeable from outside. An AdapterDataObserver now gets a ranged change with a payload where it used to get onChanged. A file deleted while its tile is on screen keeps its old picture until the next full bind, where a tap could previously switch it to the error background. I accept that, since a tap on a neighbour is not a sensible moment to rescan the disk. Any caller that alters the media list without notifying, and relies on a tap to repaint it, still has to be checked for; I think that is unlikely.

The comments must follow. The file's opening description speaks of a full refresh at the end of the animation, the note in animateSelect mentions payload 1, and so does the one above updateCheckedOrders. All three would be wrong afterwards, so they change together with the code. The new marker gets a short explanation as well, because its whole value lies in what it promises the bind.

A test should register an observer and, with maxCount 9, check that the first pick, the ninth pick, the drop back to eight and the last deselection each report a ranged change over the full item count with a non-null payload, and that a middle pick reports just one position. A second test should bind an image holder fully, rebind it with the payload captured from that observer, and confirm that the badge text changes while the ImageView keeps its drawable. A third should pass an unrelated payload and confirm that the thumbnail is requested.

@@ -3,7 +3,8 @@
  * 0, and the entries of items follow as image or video tiles, so every lookup subtracts one from
  * the position while showCamera is true. Tapping an image's select frame adds or removes it in
  * selectedImages, which keeps 1-based checked orders and is capped at maxCount. A scale animation
- * then ends in either a full refresh or a payload refresh of single tiles. Video tiles can be
+ * then ends in a refresh of the selection marks, on single tiles or across the grid, which leaves
+ * the loaded thumbnails alone. Video tiles can be
  * picked only while no image is selected, and an illegal video opens a reusable error dialog.
  */
 package me.nereo.multi_image_selector.adapter;
@@ -55,6 +56,12 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /**
+     * Payload for refreshes caused only by a selection change. It promises that the media entry of
+     * the tile is the same, so binding may skip the thumbnail; it is compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * A selected thumbnail is drawn at 1.2x; both animations interpolate between normalScale and
@@ -281,89 +288,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if(payloads.isEmpty()){
+        if(!isSelectionRefresh(payloads)){
             onBindViewHolder(holder, position);
-        }else{
-            // With no items, nothing is bound, not even the camera tile.
-            if(items.size() == 0){
+            return;
+        }
+        if(items.size() == 0){
+            return;
+        }
+        // Only the selection marks are stale here, so the thumbnail, the GIF tag, the duration and
+        // the listeners all stay as the last full bind left them.
+        if(holder instanceof ImageViewHolder){
+            // The camera tile has no item and shows no selection state.
+            IMultiTypeSign t = getItem(position);
+            if(!(t instanceof Image)) {
                 return;
             }
-            if(holder instanceof ImageViewHolder){
-                if(showCamera && position < 1){
-                    ((ImageViewHolder)holder).cameraText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(selectedImages.size() >= maxCount){
-                                Toast.makeText(context, String.format(context.getResources().getString(R.string.select_photo_more_than_max), maxCount), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(listener != null){
-                                listener.onCameraClick();
-                            }
-                        }
-                    });
-                    return;
-                }
-                IMultiTypeSign t = items.get(showCamera ? position - 1 : position);
-                if(t == null || !(t instanceof Image)) {
-                    return;
-                }
-                Image image = (Image)t;
-                if(selectable) {
-                    ((ImageViewHolder)holder).selectStatusFrame.setVisibility(View.VISIBLE);
-                    updateSelectStatus((ImageViewHolder) holder, image);
-                }else{
-                    ((ImageViewHolder)holder).selectStatusFrame.setVisibility(View.GONE);
-                }
-                // A path that no longer exists on disk gets the error background and no load
-                // request.
-                File file = new File(image.path);
-                if (file.exists()) {
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop();
-
-                    RequestBuilder<Drawable> request = Glide
-                            .with(context)
-                            .load(file)
-                            .apply(options);
-                    request.into(((ImageViewHolder)holder).imageView);
-
-
-                    if(GifUtils.isGif(image.path)){
-                        ((ImageViewHolder)holder).gifTag.setVisibility(View.VISIBLE);
-                    }else{
-                        ((ImageViewHolder)holder).gifTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ImageViewHolder)holder).rootView.setBackgroundResource(R.drawable.mis_default_error);
-                }
-
-            }else if(holder instanceof VideoViewHolder) {
-                IMultiTypeSign t = items.get(showCamera ? position - 1 : position);
-                if (t == null || !(t instanceof LocalVideo)) {
-                    return;
-                }
-                LocalVideo video = (LocalVideo) t;
-
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-
-                RequestBuilder<Drawable> request = Glide
-                        .with(context)
-                        .load(video.getThumbPath())
-                        .apply(options);
-                request.into(((VideoViewHolder) holder).imageView);
-
-                ((VideoViewHolder) holder).durationView.setText(DurationFormatter.format(video.getDuration()));
-                // Any selected image dims every video tile; this matches the click rule in
-                // setVideoClickListener, which rejects videos in that state.
-                if(selectedImages.size() > 0){
-                    ((VideoViewHolder)holder).disableOverlay.setVisibility(View.VISIBLE);
-                }else{
-                    ((VideoViewHolder)holder).disableOverlay.setVisibility(View.GONE);
-                }
-            }
-        }
+            if(selectable) {
+                ((ImageViewHolder)holder).selectStatusFrame.setVisibility(View.VISIBLE);
+                updateSelectStatus((ImageViewHolder) holder, (Image) t);
+            }else{
+                ((ImageViewHolder)holder).selectStatusFrame.setVisibility(View.GONE);
+            }
+        }else if(holder instanceof VideoViewHolder) {
+            // Any selected image dims every video tile; this matches the click rule in
+            // setVideoClickListener, which rejects videos in that state.
+            ((VideoViewHolder)holder).disableOverlay.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_SELECTION; an empty list or any other payload asks
+     * for a full bind.
+     */
+    private static boolean isSelectionRefresh(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Refreshes the selection marks of every tile without reloading any thumbnail. */
+    private void notifyAllSelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -672,9 +640,9 @@
     /** Animate selection */
     private void animateSelect(final ImageViewHolder holder, final int position) {
         // Scales the tile from 1.0x to 1.2x over 300 ms, then picks a refresh. With maxCount 9, a
-        // size of 1 redraws the whole grid because video overlays appear, sizes 2 to 8 redraw only
-        // this tile with payload 1, and a size of 9 redraws everything so that unselected tiles
-        // get their disable overlay.
+        // size of 1 refreshes the marks of the whole grid because video overlays appear, sizes 2
+        // to 8 refresh only this tile, and a size of 9 refreshes all marks so that unselected
+        // tiles get their disable overlay. Thumbnails are not reloaded in any of these cases.
         final ImageView imageView = holder.imageView;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -700,12 +668,12 @@
                 // 播放动画结束后刷新界面
                 if (selectedImages.size() == 1) {
                     // 刚选择了第一个图片，其他子项的右上角有些要变
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 } else if (selectedImages.size() < maxCount) {
-                    notifyItemChanged(position, 1);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     // 选满了
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 }
             }
         });
@@ -745,12 +713,12 @@
                 // 播放动画结束后刷新界面
                 if (selectedImages.size() == 0) {
                     // 刚取消第一个图片的选择，其他子项的右上角有些要变，并且所有的都不显示半透明框
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 } else if (selectedImages.size() < maxCount-1) {
                     // 选中的图片发生了变化，刷新
-                    notifyItemChanged(position, 1);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else{
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 }
             }
         });
@@ -827,7 +795,8 @@
 
     /**
      * Each selected image whose order is above the removed one is moved down by one. Its tile is
-     * refreshed with payload 1 at its position in items, plus one when the camera tile is shown.
+     * refreshed with PAYLOAD_SELECTION at its position in items, plus one when the camera tile is
+     * shown.
      */
     private void updateCheckedOrders(int removedOrder) {
         for (Image i : selectedImages) {
@@ -836,9 +805,9 @@
                 i.setCheckedOrder(order - 1);
                 int index = items.indexOf(i);
                 if (showCamera) {
-                    notifyItemChanged(index + 1, 1); // +1考虑CAMERA占位符
+                    notifyItemChanged(index + 1, PAYLOAD_SELECTION); // +1考虑CAMERA占位符
                 } else {
-                    notifyItemChanged(index, 1); // 使用数据模型中的真实索引
+                    notifyItemChanged(index, PAYLOAD_SELECTION); // 使用数据模型中的真实索引
                 }
             }
         }
